The video screen always starts from the very beginning and keeps playing while it is out of sight. A caller that knows where the viewer stopped, such as a list that remembers progress, has no way to open the player at that point. When the user switches away, for example by pressing home, the video and its sound keep running unseen, and the viewer misses part of it.

Callers should be able to open the screen at a given position in milliseconds. Leaving the screen should pause a running video, and coming back should continue it. A video the user paused must stay paused. Existing calls must behave exactly as now.

Right now `start` puts only two extras into the intent: "title" and "rawId", which holds the URL. `initPlayer` reads both, sets up the `TxVideoPlayerController` and calls `videoPlayer.start()` with no argument. The comment above it says playback begins without user input. So every visit begins at zero. The activity overrides `onDestroy` and `doOnBackPressed` but has no pause or resume handling. Nothing stops the player when the screen leaves the foreground, so it goes on playing until the activity is destroyed.

The two gaps share one idea: the viewer should not lose their place. Opening at a known position covers arriving at the screen, and pausing in the background covers leaving it and returning. Both deal with where playback stands relative to what the user sees.

For the position, the player library already offers `start(long position)` beside the plain `start()`. The change only needs to carry a value through the intent. I add a new `start(Context, String, String, long)` that writes a "position" long extra. The existing three-argument `start` now delegates with 0. The call from the tab fragment, `SimplePlayer.start(context, pendingVideo.title, pendingVideo.url)`, keeps compiling and produces an intent whose position is 0. The "title" and "rawId" keys stay as they are, so nothing already reading them changes.

In `initPlayer` I read the extra with `getLongExtra("position", 0)`. Only a value strictly greater than zero goes to `videoPlayer.start(position)`. Zero and any negative value fall back to the plain `start()`, which is the current path. That keeps old behaviour for every intent without the extra, and it keeps a nonsense negative number away from the player. For example, `start(ctx, "Clip", url)` gives position 0 and calls `start()`, the same as today. `start(ctx, "Clip", url, 90000)` gives 90000 and calls `start(90000)`, so playback opens at 1:30 rather than 0:00.

I considered simply seeking after `start()`. That would race with preparation, because `seekTo` is meaningless before the media player is prepared. The library's positioned `start` exists for exactly that reason.

For the background case I override `onPause` and `onResume`. Another option the code suggests is the manager's shared-instance pair, `NiceVideoPlayerManager.instance()` with suspend and resume, since `onDestroy` already goes through the manager for release. I reject it because it resumes any player that is merely paused. A video the user paused on purpose would then start playing again on return, which is wrong. Instead I keep a private `resumeOnReturn` flag. `onPause` sets it only when `videoPlayer.isPlaying()` or `videoPlayer.isBufferingPlaying()` is true, and pauses the player in that case. `onResume` calls `videoPlayer.restart()` only when the flag is set, then clears it.

This gives three cases. If the user presses home mid-play, the video pauses and the flag becomes true. Returning restarts it from the paused frame. If the user paused first, `isPlaying()` is false, the flag stays false, and on return the video stays paused. On the very first `onResume` after creation the flag is still false, so the `start` issued in `initPlayer` is not disturbed. Both overrides call `super` first in `onPause` and first in `onResume`. The base activity probably has its own lifecycle work for banners, and it must still run.

Some edge cases need care. `videoPlayer` is bound by the view binder in the base class, probably before `initViews`. The existing `doOnBackPressed` still checks it for null, so I do the same in both new methods. That way a lifecycle call before binding or after teardown is harmless. Full screen needs no special handling: pausing and restarting act on the player state, not on its window mode. A finishing activity also passes through `onPause` before `onDestroy`. At that point the video gets paused, and then `releaseNiceVideoPlayer` releases it, which is fine.

The file header comment describes what `start` passes and that playback starts at once, so I extend it to mention the optional position and the pause-and-continue behaviour. The inline comment above the start call in `initPlayer` also needs to say where playback begins. The `rawId` comment stays true because the key does not change.

A test should probably drive this through the same controller style the existing news test uses, where `c.get()` yields the activity. It should build the activity from an intent carrying "position" and check that the player was asked to start there. It should also check that an intent without the extra still starts plainly. For the lifecycle part, it should move the controller through pause and resume while the player reports playing and check that it is paused and then restarted. Then it should repeat with the player already paused and confirm that no restart happens.

@@ -1,8 +1,11 @@
 /*
  * Plays one video URL full-page under a top bar, with banners below it. start passes the title and
  * the URL in the intent. initViews builds the player and its controller from them, starts playback
- * at once and then shows the banners. A back press first leaves full screen. onDestroy releases
- * the player held by NiceVideoPlayerManager before the activity is torn down.
+ * at once and then shows the banners. start may also pass a position in milliseconds, and then
+ * playback opens there instead of at the beginning. Leaving the screen pauses a running video and
+ * coming back continues it; a video the user paused stays paused. A back press first leaves full
+ * screen. onDestroy releases the player held by NiceVideoPlayerManager before the activity is torn
+ * down.
  */
 package magazine.wallpaper.lnine.activity;
 
@@ -29,6 +32,10 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Set only when onPause stops a running video, so onResume restarts just what the user was
+    // watching and leaves a video the user paused alone.
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +68,14 @@
 
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        // Playback begins without user input as soon as the screen opens.
-        videoPlayer.start();
+        // Playback begins without user input as soon as the screen opens, at the requested position
+        // when one was passed and at the beginning otherwise.
+        long position = getIntent().getLongExtra("position", 0);
+        if (position > 0) {
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
 
     }
 
@@ -71,11 +84,39 @@
     }
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, 0);
+    }
+
+    /**
+     * Opens the player at the given position in milliseconds. A position of zero or less starts
+     * from the beginning, exactly like the three-argument start.
+     */
+    public static void start(Context context, String title, String url, long position) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", url);
+        intent.putExtra("position", position);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is actually running is paused and marked for resuming.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && videoPlayer != null) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
